The WeChat result screen handles a user cancel or denial cleanly: it shows a short message, sends a login back to the login screen, and simply closes for a bind. Every other failure code skips all of that. It silently jumps to the login screen even when the user was binding from the account page. A successful auth response with an empty code is also passed on as if it were valid. Every failed or unusable result should tell the user what happened and be routed by login or bind, the same way cancel and denial are.

Today `onResp` switches on `baseResp.errCode` and handles four cases. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each show a toast and then check the `transaction` tag. For "login" they call `StartActivityUtil.activityJumpAndFinish(this, MainLoginActivity.class)`; for anything else they call `finish()`. `ERR_OK` casts to `SendAuth.Resp` and reads `resp.code`. For "bind" it serialises a `BindingBean` and hands it to `AccountCenter.postWxCodeToWeb`; for "login" it starts a thread that calls `getAccessToken(code)`. The `default` branch ignores the tag, shows nothing, and jumps to `MainLoginActivity`.

The gap is that `default` branch. The SDK defines more failure codes than cancel and denial: `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` all arrive there. Suppose a user binds WeChat from the account centre and gets `ERR_SENT_FAILED` (-3). Today the activity opens the login screen, which makes no sense for someone already logged in, and no message explains why. For a login with the same code, the user lands back on the login screen with no hint that anything failed. The cancel and denial branches show the intended behaviour; the default branch just never adopted it.

The second gap is inside `ERR_OK`. The branch trusts that `resp.code` is usable. An auth response with an empty or missing code cannot produce a login or a bind. Yet a "login" result with an empty code still starts a thread and sends an empty `code` parameter through `AsynchronousOperationUtil.wxLogin`. A "bind" result builds a `BindingBean` around it and posts it to the page anyway. That is a failed authorisation in practice, and it should be treated like one: tell the user, and route by tag.

The cancel and denial branches are the same eight lines twice, differing only in the toast text. Rather than copy that block a third and fourth time, I pull it into one private method taking the transaction tag and the message. It shows the toast, then either jumps to `MainLoginActivity` for "login" or calls `finish()` for any other tag. Both existing cases become two-line calls with their current texts, "用户取消授权登录" and "用户拒绝授权登录", so their behaviour stays exactly as it is. The `//登录` and `//绑定` markers and the routing comment move into the helper.

For the `default` branch I need a message per code. A second small private method maps `ERR_SENT_FAILED` and `ERR_UNSUPPORT` to their own Chinese texts. Everything else, including `ERR_COMM` and any code a newer SDK might add, gets a generic "微信授权失败,错误码:" followed by the number, so a support conversation can still refer to it. I deliberately avoid naming newer constants such as a ban code. Not every opensdk version defines them, and the numeric fallback already covers them without risking a compile failure on an older SDK.

I also considered telling the web page about a failed bind, for example by posting an error object through `postWxCodeToWeb`. I reject that because the page's handling of that call is a contract I should not extend from here. Today the page only ever receives a code/type object, and a new shape could break its parsing. Closing the activity and showing a toast keeps the page's contract untouched, and the user returns to the page they came from.

The empty-code check goes right after `String code = resp.code;`. It uses `TextUtils.isEmpty`, which covers both null and "", and that needs an `android.text.TextUtils` import placed alphabetically between `android.os.Bundle` and `android.util.Log`. I limit the check to "bind" and "login". An auth response for any other tag is currently ignored, and it should keep skipping straight to `finish()` without a confusing failure toast. When the check fires, it logs the tag, calls the failure helper with "微信授权失败,请重试", and returns.

That `return` sits inside the `try`, so the `finish()` after the `catch` does not run on this path. That is fine, because the helper itself either calls `activityJumpAndFinish` or `finish()`. The activity still closes exactly once. `code` stays effectively final, so the anonymous `Runnable` that captures it still compiles.

Two examples show the difference. First, `errCode` is -3 (`ERR_SENT_FAILED`) and `transaction` is "bind". Today the activity shows nothing and opens `MainLoginActivity`. With the new lines it shows "微信请求发送失败" and calls `finish()`, returning the user to the account page. Second, `errCode` is 0, the response is a `SendAuth.Resp` with `code` equal to "", and `transaction` is "login". Today a thread starts and `getAccessToken("")` puts an empty `code` into the params map before calling `wxLogin`. With the new lines no thread starts, the toast "微信授权失败,请重试" appears, and the user is taken back to `MainLoginActivity`.

Caller-visible differences must be stated plainly. A login that fails with one of these other codes still ends on the login screen, but now with a toast. A bind that fails with one of them now closes instead of opening the login screen. A response whose tag is null or unknown and whose code lands in `default` used to open the login screen and now just closes. Login requests presumably always carry the "login" tag, so this should only affect malformed requests, but it still has to be checked where the request is built. A bind with an empty code no longer reaches the page at all. Today the page gets a `BindingBean` JSON whose code is empty or, probably, missing because Gson skips nulls by default.

Nothing else in the flow changes. The successful "bind" and "login" paths are untouched when the code is non-empty, and so are the JSON shape, the request parameters in `getAccessToken` and `onActivityResult`. The file header comment currently says that on cancel or denial login returns and bind closes. That becomes incomplete, so I rewrite it to describe every failure, including other error codes and an auth response without a code. The comment on the old `default` branch says it returns to the login screen whatever the tag. That is now false, so it is replaced with one saying other codes are routed like a cancel or a denial.

I keep the helpers private so nothing outside the activity depends on them. The activity is entered only by the SDK through `handleIntent`, so no other code calls into `onResp` directly. Its public surface (`onCreate`, `onReq`, `onResp`, `onActivityResult`) keeps the same signatures.

A test should pin several things. Cancel and denial still produce their existing texts and routing for both tags. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` with "bind" finish without starting `MainLoginActivity`, and with "login" they start it, each showing the expected text. An unlisted code such as -6 shows the generic message containing "-6". An `ERR_OK` `SendAuth.Resp` with a null or empty code triggers neither `postWxCodeToWeb` nor `wxLogin` for either tag. With a non-empty code, both successful paths behave as before.

One edge remains to confirm. For a non-`SendAuth` success, or an unknown tag with a good code, the new check does not apply, so that path keeps skipping to `finish()` exactly as today.

@@ -3,14 +3,16 @@
  * registers the app id read from the "LeLanWechatAppId" string and hands the launch intent to the
  * SDK, which reports back through onReq or onResp. A successful "bind" becomes a JSON object
  * passed to AccountCenter.postWxCodeToWeb. A successful "login" sends the auth code to the login
- * request on a background thread. On cancel or denial, login returns to MainLoginActivity and bind
- * just closes.
+ * request on a background thread. Any failure, whether a cancel, a denial, another error code or an
+ * auth response without a code, shows a short message; login then returns to MainLoginActivity and
+ * bind, like any other tag, just closes.
  */
 package com.taldalia.game.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,27 +74,10 @@
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "用户取消授权登录", Toast.LENGTH_SHORT).show();
-                // A cancelled login returns to the login screen. Any other tag, including "bind",
-                // just closes.
-                if ("login".equals(transaction)) {
-                    //登录
-                    StartActivityUtil.activityJumpAndFinish(this, MainLoginActivity.class);
-                } else {
-                    //绑定
-                    finish();
-                }
-
+                onAuthFailed(transaction, "用户取消授权登录");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT).show();
-                if ("login".equals(transaction)) {
-                    //登录
-                    StartActivityUtil.activityJumpAndFinish(this, MainLoginActivity.class);
-                } else {
-                    //绑定
-                    finish();
-                }
+                onAuthFailed(transaction, "用户拒绝授权登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 try {
@@ -101,6 +86,14 @@
                     if (baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         String code = resp.code;
+                        if (TextUtils.isEmpty(code)
+                                && ("bind".equals(transaction) || "login".equals(transaction))) {
+                            // Without a code neither flow can continue, so it is handled like a
+                            // failed authorisation. onAuthFailed closes the activity itself.
+                            Log.e(TAG, "onResp: empty auth code, transaction=" + transaction);
+                            onAuthFailed(transaction, "微信授权失败,请重试");
+                            return;
+                        }
                         if ("bind".equals(transaction)) {
 
                             //跳转到个人中心绑定,绑定
@@ -132,9 +125,41 @@
                 finish();
                 break;
             default:
-                // Any other error code returns to the login screen, whatever the transaction tag.
-                StartActivityUtil.activityJumpAndFinish(this, MainLoginActivity.class);
+                // Any other error code is reported and routed by the transaction tag, like a cancel
+                // or a denial.
+                onAuthFailed(transaction, getErrorMessage(baseResp.errCode));
                 break;
+        }
+    }
+
+    /**
+     * Shows the failure message, then returns to the login screen for a "login" request. Any other
+     * tag, including "bind", just closes.
+     */
+    private void onAuthFailed(String transaction, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if ("login".equals(transaction)) {
+            //登录
+            StartActivityUtil.activityJumpAndFinish(this, MainLoginActivity.class);
+        } else {
+            //绑定
+            finish();
+        }
+    }
+
+    /**
+     * Message for error codes other than cancel and denial. Unlisted codes keep their number so
+     * the failure can still be identified.
+     */
+    private String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "微信授权失败,错误码:" + errCode;
         }
     }
 
